Typing in the phone number field does more work than it needs to. Every text change searches the view tree again for the number field, the buy button and the clear icon, and it restyles the buy button even when the button already looks right. Most keystrokes do not change the button's state, so this work on the main thread is wasted.

Please make each keystroke cheap. The button must still be enabled only at exactly eight characters, and the clear icon must still show whenever the field has text. The screen should behave as it does now, including after its view is recreated.

The hot path here is afterTextChanged, which runs on the main thread for every character typed, deleted or pasted. It reads number, buydata and clear_all, and all three are properties whose getters call rootView.findViewById on each access. A line that looks like a field read is therefore a walk through the view tree. The watcher also calls number.text.toString() twice, once for the length check and once for the empty check, although the framework already passes it the changed text as s.

Take a change that leaves "99112233" in the field. Under the present lines, number is looked up twice, buydata three times (for isEnabled, the background and the text colour) and clear_all once, which makes six searches. At "9911223" the length is 7, so the other branch runs. It sets buydata.isEnabled to false and probably restyles the button in the same way. The character before that took the same branch with the same outcome, so the styling at 7 characters achieves nothing.

There are two separate wastes, and I want to remove both. The first is the repeated lookup. I make buydata and clear_all lateinit fields that onCreateView fills right after inflating the layout. The watcher then needs no lookup for number at all, because s carries the text. I leave number, titles, load and exit as getters, since after this change none of them is used while the user types, and converting them would gain nothing on this path.

The obvious alternative for the fields is by lazy, but it would be wrong here. A fragment can outlive its view: when the user navigates forward and comes back, onCreateView can run again on the same instance and inflate a new tree. A lazy value would still point at the old button, and typing would restyle a view that is no longer on screen. Assigning the fields next to rootView keeps them in step with it. They hold on to the old views no longer than rootView already does.

The second waste is the restyling. The button depends only on whether the length is exactly 8, so the watcher remembers that answer in wasComplete and returns early when it has not changed. I considered comparing with buydata.isEnabled instead, but that only works if the enabled flag and the styling always agree before the first change, and that depends on setup done elsewhere. With wasComplete starting as null, the first change after the watcher is attached always styles the button, whatever state it was in. The variable lives in the watcher object, so each newly attached watcher starts from null again.

The clear icon follows a different rule, because it depends on whether the text is empty. Its update therefore has to come before the early return. Otherwise, going from one character to none would leave the icon visible, since neither length is 8 and the method would return first. A null s counts as length 0, which hides the icon and disables the button.

Under the new lines, typing "99112233" one character at a time styles the button twice: at the first character, when wasComplete is null, and at the eighth, when it goes from false to true. The six characters in between only set the icon's visibility. A ninth character flips wasComplete to false and disables the button, and deleting it flips the value back and enables the button. Pasting all eight digits into an empty field styles the button once. No afterTextChanged call searches the view tree any more.

PaymentTest types a number into R.id.number and then clicks R.id.buydata, and it keeps working because the button is still enabled as soon as the text reaches eight characters. Further tests should pin down the transitions: the button is disabled at 7, enabled at 8, disabled at 9 and enabled again after one deletion. They should also check that emptying the field hides the clear icon, including from a single character. One more case should recreate the view on the same fragment and confirm that typing eight digits enables the new button.

@@ -65,14 +65,18 @@
     private lateinit var AutoCompleteNumbers: MutableList<String>
     lateinit var rootView: View
     /**
+     * The views that are updated while the user types. onCreateView looks them up once for each
+     * view it inflates, so a keystroke does not have to search the view tree.
+     */
+    private lateinit var buydata: TextView
+    private lateinit var clear_all: View
+    /**
      * These getters look the view up on every access, so they can only be used after onCreateView
      * has assigned rootView.
      */
     private val number get() = rootView.findViewById<AutoCompleteTextView>(R.id.number)
     private val titles get() = rootView.findViewById<TextView>(R.id.titles)
-    private val buydata get() = rootView.findViewById<TextView>(R.id.buydata)
     private val load get() = rootView.findViewById<View>(R.id.load)
-    private val clear_all get() = rootView.findViewById<View>(R.id.clear_all)
     private val exit get() = rootView.findViewById<View>(R.id.exit)
     /**
      * Shared by all three navigations in the product observer.
@@ -99,6 +103,9 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_data, container, false)
+        // Assigned again with every new rootView, so they never point into an old view tree.
+        buydata = rootView.findViewById(R.id.buydata)
+        clear_all = rootView.findViewById(R.id.clear_all)
         return rootView
     }
 
@@ -236,9 +243,25 @@
             }
         }
         number.addTextChangedListener(object : TextWatcher {
+            // Whether the text was a full number at the last change; null until the first change,
+            // which therefore always styles the button.
+            private var wasComplete: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                // Depends on empty or not, so it has to run before the early return below.
+                if (length == 0) {
+                    clear_all.visibility = View.GONE
+                } else {
+                    clear_all.visibility = View.VISIBLE
+                }
+
                 // Exactly 8 characters enables the button; both 7 and 9 disable it.
-                if (number.text.toString().length == 8) {
+                val complete = length == 8
+                // The button already has the right style unless this answer has changed.
+                if (complete == wasComplete) return
+                wasComplete = complete
+                if (complete) {
                     buydata.isEnabled = true
                     buydata.setBackgroundResource(R.drawable.round1)
                     buydata.setTextColor(
@@ -256,11 +279,6 @@
                         )
                     )
                     buydata.isEnabled = false
-                }
-                if (number.text.toString().isNullOrEmpty()) {
-                    clear_all?.visibility = View.GONE
-                } else {
-                    clear_all?.visibility = View.VISIBLE
                 }
             }
 
